When creating a room fails with status 0 or -2 and retries remain, CreateRoomCallback sends the request again at once. The code that started the request has no say in this: it cannot wait for the connection to return, ask the user first, or stop early. Let whoever builds the callback optionally take over that decision for that request, either immediately or later, and choose between sending again and accepting the failure. An accepted failure must reach the result callback and the failure report as it does when no retries remain. Callers that do not opt in must see no change.

The failure path first maps a raw status of 0 to -2, then checks whether the mapped status is -2 and retryCount is above zero. If both hold, it dispatches the 5010L event with -2L, calls createRoom on CloudServiceControl and returns. All of this happens inside onRequestFailure, so the resend goes out the moment the failure arrives.

That timing is the weak point. The file does not say what -2 stands for, but since 0 is folded into it and only this pair is retried, it is probably the case where the cloud was never properly reached. If so, an immediate second attempt probably meets the same condition, and the remaining attempts may be used up before anything has had time to recover. The party that started the request may well know better when to try again, or whether to try at all, but today it only hears the final result.

The smallest useful opening is a handler that is consulted exactly where the resend is decided. I add a nested interface, RetryHandler, with one method, onRetryNeeded, which receives the CreateRoomCallback itself. A sixth constructor argument supplies it. The callback gains two public methods, resend and giveUp, which are the two ways a retry can be settled. The handler calls one of them, straight away or later from a timer or a dialog.

A fixed delay passed as a number would be the obvious alternative. It covers waiting but neither asking the user nor stopping, and it would force this class to own a timer and pick a thread for it. A boolean return value from the handler is another option, but it demands an answer on the spot, which rules out the waiting case that motivates the feature. Handing over the request and letting the owner answer when ready covers all three.

Lowering retryCount to 0 is already a way of refusing retries, but it has to be chosen before the failure arrives. The handler makes the same choice possible after the failure is known. The two do not compete: with retryCount at 0 or below the handler is not asked at all, and the failure goes directly to the callback, so the count keeps its meaning as the upper gate.

Take a raw status of 0 with retryCount 2. Today it becomes -2, the event goes out with -2L, and createRoom is called with the same home id, room info, callback and a count of 2. Without a handler the new code does the same things in the same order, only through resend. With a handler, onRetryNeeded runs and nothing else happens until it answers: resend produces that same event and call, while giveUp calls onResult with -2, "Error" and 5010L and then reports the failure with -2.

Take status 500 with retryCount 2 as the second case. It is not -2 after the mapping, so it skips the retry branch now and will skip it afterwards. The callback receives 500 and so does the failure report, and the handler never hears of it. I leave the set of retried statuses alone; the need here is control over a retry, not more retries.

The failure delivery now has two entrances, the ordinary end of onRequestFailure and giveUp, so I move the pair of calls into a private deliverFailure. Both entrances pass a method name ending in _onRequestFailure, so an accepted failure looks the same in the report as one that had no attempts left. giveUp needs no status argument, because the retry branch is only entered with -2. The event dispatch moves into resend for a similar reason: it should accompany an actual resend, and a retry that is declined should not announce one.

There is one limit I want stated in the documentation of resend. createRoom takes four arguments and the handler is not one of them, so the resent request does not carry it, and a further failure is probably handled by the immediate path again. Passing it along would mean changing a signature outside this class. An owner that wants to decide every time can send its own follow-up request with a new CreateRoomCallback and the same handler, using its own count.

The handler also takes on a duty. If it calls neither method, the result callback stays silent, and if it calls resend twice, two create requests go out. I considered a flag that ignores a second call, but it would need to be safe across threads and would hide a mistake in the owner. A plain contract in the interface comment, one answer exactly once, is enough for something that callers opt into.

Compatibility rests on the constructor. The room API builds this callback with five arguments, so that form stays and delegates with a null handler; null means the immediate resend. The longer form differs in argument count, so no existing call becomes ambiguous. The field is private and final, unlike its neighbours, since nothing needs to swap the handler once the request is under way. The comments that describe the retry as unconditional also have to mention the handler, or they become false.

Tests should pin down a recording handler with statuses 0 and -2 and a positive count: it is called once with the same callback object, and onResult is not called before an answer. A following giveUp should yield exactly one onResult with -2, "Error" and 5010L. With retryCount 0, or with status 500, the handler must stay untouched and the result must arrive immediately. The five-argument form with a positive count should still reach createRoom with the count unchanged, provided the test setup can observe CloudServiceControl, which has to be checked.

@@ -2,7 +2,8 @@
  * Handles the cloud reply to a create-room request and reports the outcome to a
  * BaseResultCallback. Both paths first pass the stored callback, home id, room name and room info
  * to RequestGuard.isRequestInvalid, and do nothing when it rejects them. A failure with status 0
- * or -2 is retried through CloudServiceControl while retryCount is positive. A 201 reply with a
+ * or -2 is retried through CloudServiceControl while retryCount is positive, or handed to the
+ * RetryHandler if one was given. A 201 reply with a
  * parseable body is written to the local room table before the callback gets code 0.
  */
 package cafebabe;
@@ -31,6 +32,11 @@
      * the callback.
      */
     public int retryCount;
+    /**
+     * Asked about a retry in place of the immediate resend; null keeps the immediate resend. It is
+     * not asked when retryCount is 0 or below.
+     */
+    private final RetryHandler retryHandler;
 
     /**
      * create a callback for create room.
@@ -43,11 +49,27 @@
      */
     public CreateRoomCallback(String homeId, String roomName, BaseResultCallback callback,
         RoomInfoEntity roomInfo, int retryCount) {
+        this(homeId, roomName, callback, roomInfo, retryCount, null);
+    }
+
+    /**
+     * create a callback for create room that leaves the retry decision to a handler.
+     *
+     * @param roomName     room name
+     * @param homeId       home id
+     * @param callback     result callback
+     * @param roomInfo     room info
+     * @param retryCount   retry count
+     * @param retryHandler retry handler, or null to resend at once
+     */
+    public CreateRoomCallback(String homeId, String roomName, BaseResultCallback callback,
+        RoomInfoEntity roomInfo, int retryCount, RetryHandler retryHandler) {
         this.homeId = homeId;
         this.roomName = roomName;
         this.callback = callback;
         this.roomInfo = roomInfo;
         this.retryCount = retryCount;
+        this.retryHandler = retryHandler;
     }
 
     @Override
@@ -59,17 +81,42 @@
 
         AppLogger.debug(true, TAG, "createRoom onRequestFailure statusCode:", statusCode);
         // A status of 0 is treated as -2, so it is retried the same way. For example, 0 with
-        // retryCount 2 leads to a new createRoom call, while 500 is reported at once as 500.
+        // retryCount 2 and no retry handler leads to a new createRoom call, while 500 is reported
+        // at once as 500.
         int cloudStatusCode = statusCode;
         if (cloudStatusCode == 0) {
             cloudStatusCode = -2;
         }
         if (cloudStatusCode == -2 && retryCount > 0) {
-            HiCarCryptoUtils.dispatchLongEvent(5010L, -2L);
-            CloudServiceControl.getInstance().createRoom(homeId, roomInfo, callback, retryCount);
+            if (retryHandler != null) {
+                retryHandler.onRetryNeeded(this);
+            } else {
+                resend();
+            }
             return;
         }
         // The callback and the failure report both receive the mapped status, not the raw one.
+        deliverFailure(methodName, cloudStatusCode);
+    }
+
+    /**
+     * Sends the create-room request again. createRoom is not given the retry handler, so the
+     * resent request does not carry it.
+     */
+    public void resend() {
+        HiCarCryptoUtils.dispatchLongEvent(5010L, -2L);
+        CloudServiceControl.getInstance().createRoom(homeId, roomInfo, callback, retryCount);
+    }
+
+    /**
+     * Accepts the failure that the retry handler was asked about. Only -2 is ever retried, so the
+     * result is the same as for a -2 failure without retries left.
+     */
+    public void giveUp() {
+        deliverFailure(SharedHelpers.concat(TAG, "_onRequestFailure"), -2);
+    }
+
+    private void deliverFailure(String methodName, int cloudStatusCode) {
         callback.onResult(cloudStatusCode, "Error", 5010L);
         RequestGuard.reportFailure(methodName, 5010L, cloudStatusCode);
     }
@@ -108,4 +155,17 @@
             RequestGuard.reportFailure(methodName, 5010L, statusCode);
         }
     }
+
+    /**
+     * Decides what happens to a failed request that may still be retried.
+     */
+    public interface RetryHandler {
+        /**
+         * Called instead of the immediate resend. The handler must call either resend or giveUp on
+         * the request, exactly once, now or later; until then the result callback hears nothing.
+         *
+         * @param request the failed request
+         */
+        void onRetryNeeded(CreateRoomCallback request);
+    }
 }
